Logged-out users can open the "my collections" page and the "alter" page from the side panel. Both pages belong to a user account, so without one they probably have nothing meaningful to show. When no user is logged in, tapping either row should explain that login is needed and send the user to registration. Logged-in users should see no change.

Today the tv_back and ll_zhan cases in onClick start MyAlterActivity and MyCollectActivity with no condition at all. The fragment already knows whether someone is logged in, because setlogin treats an empty id from ProfileManager as logged out. That knowledge is only used to change the panel's labels and to guard the registration shortcut on the person row. A logged-out user can still walk straight into two "My…" pages. Those pages probably depend on the stored id and either show an empty state or fail quietly. The natural fix is to check login at the point of the tap.

I want to read the login state from ProfileManager itself rather than from tvLogin's visibility, which is what the person row uses. tvLogin is only updated by setlogin on resume and after logout, so its state can lag behind the store. isShown also depends on the visibility of parent views, not just tvLogin's own flag. The stored id is the real source of truth. I use the same TextUtils.isEmpty test as setlogin, so a null id and an empty id are both treated as logged out, exactly as the panel already displays them.

I put the check in one small private helper. It returns true when an id is stored. Otherwise it shows a short toast, matching the Chinese texts already used for logout, and starts RegisterActivity, the same destination the person row uses for logged-out users. Then it returns false. Each of the two cases wraps its existing startActivity in that check. Handling both rows the same way keeps the behaviour uniform and avoids two copies of the same toast-and-redirect code. I leave the share row (MyShareActivity), the about and feedback rows, the ShareSDK sheet and the logout dialog alone, because none of them needs an account.

Here are two examples. With an empty stored id, a tap on ll_zhan currently opens MyCollectActivity. With the check, it shows the "please log in" toast and opens RegisterActivity, and MyCollectActivity is not started. With a stored id such as "42", both the current and the new code open MyCollectActivity, and the same holds for tv_back with MyAlterActivity. Right after a logout from the dialog, the id is set to "" before setlogin runs, so the next tap on either row is redirected. This is consistent with the hidden tvLogin.

A test should cover three cases: with no id in ProfileManager, a click on each gated row starts RegisterActivity and not the target page; with a non-empty id, the target page starts and no toast appears; and after confirming logout, the rows are gated again. Nothing outside this class needs to change, since the helper is private and no public name or stored value is touched.

@@ -112,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user id is stored. Otherwise tells the user to log in first and opens
+	 * registration, so pages that belong to an account are not opened without one.
+	 */
+	private boolean checkLogin() {
+		if (!TextUtils.isEmpty(ProfileManager.getInstance().getId(getActivity()))) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), RegisterActivity.class));
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,10 +155,16 @@
 			startActivity(new Intent(getActivity(), MyShareActivity.class));
 			break;
 		case R.id.tv_back:
-			startActivity(new Intent(getActivity(), MyAlterActivity.class));
+			// Both this page and the collection page belong to a logged-in account; without a
+			// stored id the user is sent to registration instead.
+			if (checkLogin()) {
+				startActivity(new Intent(getActivity(), MyAlterActivity.class));
+			}
 			break;
 		case R.id.ll_zhan:
-			startActivity(new Intent(getActivity(), MyCollectActivity.class));
+			if (checkLogin()) {
+				startActivity(new Intent(getActivity(), MyCollectActivity.class));
+			}
 			break;
 		case R.id.lv_search_list:
 			// The SDK is initialised on every tap before the share sheet is built, and the sheet
